The map tests cover only two permission situations: granted before the map opens, and asked for and refused. The path a first-time user normally takes is missing: the map asks for the location permissions and the user allows them. Nothing checks that the map then turns on the location layer, starts on the last known position and keeps working like the pre-granted case. The pre-granted test also claims that no permission request is made but never checks it. I want the grant-on-request path covered, and that claim checked, without loosening any existing assertion.

Three cases exercise the map screen today. The first grants both location permissions on the shadow application before logging in, opens the map from the home toolbar, and checks the markers, the camera, the two cards, the route intent and the detail screens. The second denies both permissions. It reads the last permission request from the activity's shadow, checks that fine and coarse location were asked for together, answers with two PERMISSION_DENIED results, and then checks that the three markers are still there without the location layer and that the denial is logged under the "MapsFragment" tag. The third turns GPS off and checks the dialog.

What is missing is the branch between those two, where the map asks and the user allows. It is the path every fresh install takes, and it is the one most likely to break quietly. The fragment has to react to onRequestPermissionsResult by doing what it would have done had the permission been there from the start. With both permissions denied upfront and then granted on request, the map should end up in the same state as the first test: three markers, the location layer on, and the camera on the last known location that setUp stores (45.4642, 9.19). The denied test's comment says the markers appear "without the location layer", which implies the granted case has that layer. I will assert it with isMyLocationEnabled.

One subtlety makes this more than a copy of the denied test with the constant flipped. Robolectric does not answer permission requests, so the test delivers the result by calling activity.onRequestPermissionsResult itself. But the shadow application still reports the permissions as denied, because denyPermissions was called at the start. If the fragment checks the permission again with a self-check before enabling the location layer, which is probably what happens, a GRANTED result alone would leave the app seeing DENIED. The real system grants the permission before it delivers the result. The test has to do the same: call grantPermissions on the shadow application with the requested permissions, then call onRequestPermissionsResult. Without that step the new test would fail for a reason that has nothing to do with the app.

Since the request-and-answer sequence now appears twice, I am moving it into a helper, answerPermissionRequest(activity, result). It reads the last request, asserts it is non-null, and asserts the same two-element array in the same order the denied test checks today. It grants on the shadow only when the result is PERMISSION_GRANTED, passes the result for both permissions, and idles the main looper. The denied test then makes exactly the same assertions through the helper, so no check is loosened. The only difference is that a missing request now fails with "the map asked for no permission" rather than with a NullPointerException on request.requestedPermissions. That is a sharper failure, not a weaker one. assertNotNull needs a new static import.

The log check also moves into a small helper, loggedDenial(), which keeps the exact message "onRequestPermissionsResult : grant result isn't granted" and the "MapsFragment" tag. The denied test asserts it is true. The new test and the pre-granted test assert it is false. The negative assertion matters in the granted-on-request case. A fragment that logs the denial and then carries on anyway, for example because it tests the wrong index of the results array, could still show three markers, and only the log would reveal it. Robolectric resets ShadowLog between tests, so a denial logged in the denied test will probably not leak into the others. If it did, the false assertions would expose it.

The pre-granted test's opening comment says the map "gets no permission request", but the code never checks that. After the map opens I will assert that the activity's shadow has no last requested permission, which needs assertNull. The check rests on this test's own stated premise. If the fragment starts asking even when the permissions are already held, which is a real annoyance for users, the suite will now catch it.

The marker collection loop in the first test also has to appear in the new one. I am giving it a helper, positions(map), which returns the marker positions in map order. The first test's local list keeps its name and its two assertions: three entries, and the same set as the address book's values. Java keeps methods and locals in separate namespaces, so declaring a local positions from positions(map) is fine.

For the new case's body I am using NEXT as the clicked marker, since the first test clicks OTHER and MISSED first. Before the change, nothing asserts anything about a map that was granted on request. After it, a click on the NEXT marker (45.4553, 9.1946) must show ll_marker_info with "Hotel Porta Romana", "Corso di Porta Romana 10, Milano", "Caldaia" and "23:59". The stored 23:59:58 is shown without seconds, as the first test already establishes for 23:59:59. The click must also move the camera target to NEXT. Clicking ll_route must then start an ACTION_VIEW intent for the maps package whose data is "google.navigation:q=45.4553,9.1946", built the same way as the existing MISSED check from the doubles as Java prints them. Last, openCard with ll_marker_info and id 2 confirms the card opens the intervention's detail and that back returns to MapsFragment.

I am not asserting that the missed card is hidden when NEXT is clicked. The first test only shows that clicking a missed marker hides the upcoming card with GONE. What the missed card's visibility is before any missed marker has been clicked is not pinned anywhere, and guessing GONE versus INVISIBLE would make the test encode an assumption rather than a behaviour.

Waiting follows the denied test. That test waits only for MapsFragment to become the screen, delivers the answer, idles the looper, and then finds all three markers. So the same sequence is enough in the new case. I do not add the first test's wait on ShadowDialog.getLatestDialog().isShowing(). While the request is pending, the latest dialog is not guaranteed to exist, and the existing denied flow shows that idling after the answer suffices.

A note on the date dependence. The new case clicks only a today marker, so the @BeforeClass guard against running in the last two minutes of the day covers it too. It does not touch tv_date_missed, whose date part varies.

What the change should pin down, then. Granting on request gives the same three markers as granting beforehand, the location layer is on, the camera starts on the last known location, and no denial is logged. The first marker clicked after the grant behaves fully: card text, camera move, route intent and detail. Pre-granted permissions cause no request at all. The denied path keeps every assertion it had. The GPS-off test is untouched, and nothing about the fake server data, the address book shadow or setUp changes.

One alternative would be a parameterised test over GRANTED and DENIED. The two outcomes assert different things, though: the layer on or off, the log present or absent, and a full card walk only in the granted case. Folding them together would mean branching inside the test body. Two named tests that share the request helper read better and fail more clearly.

@@ -64,6 +64,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -212,6 +214,37 @@
         throw new AssertionError("no marker at " + position);
     }
 
+    /* the positions of the map's markers, in the map's order */
+    private static List<LatLng> positions(GoogleMap map) {
+        List<LatLng> positions = new ArrayList<>();
+        for (Marker marker : map.getMarkers()) {
+            positions.add(marker.getPosition());
+        }
+        return positions;
+    }
+
+    /* answers the map's location permission request as the system would: both permissions were asked together, fine
+       location first, and both get the same result */
+    private static void answerPermissionRequest(ApplicationActivity activity, int result) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        // fails with a clear message rather than a null request further on
+        assertNotNull("the map asked for no permission", request);
+        assertArrayEquals(new String[] {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}, request.requestedPermissions);
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            // the system grants before it answers, so a later permission check in the app finds them granted
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
+        }
+        // the test gives the answer itself, since Robolectric does not answer the request
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[] {result, result});
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /* whether the map logged that the location permissions were refused; the log text must match exactly */
+    private static boolean loggedDenial() {
+        return ShadowLog.getLogsForTag("MapsFragment").stream()
+                .anyMatch(log -> log.msg.equals("onRequestPermissionsResult : grant result isn't granted"));
+    }
+
     private static String text(ApplicationActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -245,12 +278,12 @@
         click(activity.findViewById(R.id.ll_toolbar_map));
         // waits for the map and for the loading dialog to close
         waitUntil(() -> screen(activity) instanceof MapsFragment && !ShadowDialog.getLatestDialog().isShowing());
+        // already granted: the map asks for nothing and logs no denial
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertFalse(loggedDenial());
 
         GoogleMap map = map(activity);
-        List<LatLng> positions = new ArrayList<>();
-        for (Marker marker : map.getMarkers()) {
-            positions.add(marker.getPosition());
-        }
+        List<LatLng> positions = positions(map);
         // five interventions but three markers: the two whose address the geocoder does not find
         // get none. The sets compare positions in any order.
         assertEquals(3, positions.size());
@@ -305,22 +338,56 @@
         click(activity.findViewById(R.id.ll_toolbar_map));
         waitUntil(() -> screen(activity) instanceof MapsFragment);
 
-        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        // both permissions requested together, fine location first
-        assertArrayEquals(new String[] {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}, request.requestedPermissions);
-        // the test gives the denial itself, since Robolectric does not answer the request
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[] {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
-        shadowOf(Looper.getMainLooper()).idle();
+        // both permissions requested together, fine location first, and both denied
+        answerPermissionRequest(activity, PackageManager.PERMISSION_DENIED);
 
         GoogleMap map = map(activity);
         assertEquals(3, map.getMarkers().size());
         // denied: the markers are still shown, without the location layer, and the map stays open
         assertFalse(map.isMyLocationEnabled());
         assertTrue(screen(activity) instanceof MapsFragment);
-        // the log text must match exactly
-        assertTrue(ShadowLog.getLogsForTag("MapsFragment").stream()
-                .anyMatch(log -> log.msg.equals("onRequestPermissionsResult : grant result isn't granted")));
+        assertTrue(loggedDenial());
+    }
+
+    @Test
+    public void withoutTheLocationPermissionsTheMapAsksForThemAndWhenGrantedShowsTheLocationAndTheMarkers() {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        ApplicationActivity activity = home();
+
+        click(activity.findViewById(R.id.ll_toolbar_map));
+        waitUntil(() -> screen(activity) instanceof MapsFragment);
+
+        // the user allows both: the map must go on as if they had been granted from the start
+        answerPermissionRequest(activity, PackageManager.PERMISSION_GRANTED);
+
+        GoogleMap map = map(activity);
+        List<LatLng> positions = positions(map);
+        assertEquals(3, positions.size());
+        assertEquals(new HashSet<>(ADDRESSES.values()), new HashSet<>(positions));
+        // granted: the location layer is on and the camera starts on the last known location from setUp
+        assertTrue(map.isMyLocationEnabled());
+        assertEquals(new LatLng(45.4642, 9.19), map.getCameraTarget());
+        assertFalse(loggedDenial());
+        assertTrue(screen(activity) instanceof MapsFragment);
+
+        // the markers work as when the permissions were granted beforehand
+        map.performMarkerClick(markerAt(map, NEXT));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.rl_marker_information).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_marker_info).getVisibility());
+        assertEquals("Hotel Porta Romana", text(activity, R.id.tv_client));
+        assertEquals("Corso di Porta Romana 10, Milano", text(activity, R.id.tv_address));
+        assertEquals("Caldaia", text(activity, R.id.tv_equipment));
+        // shown without seconds: 23:59:58 becomes 23:59
+        assertEquals("23:59", text(activity, R.id.tv_time));
+        assertEquals(NEXT, map.getCameraTarget());
+
+        click(activity.findViewById(R.id.ll_route));
+        Intent route = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, route.getAction());
+        assertEquals("google.navigation:q=" + NEXT.latitude + "," + NEXT.longitude, route.getDataString());
+        assertEquals("com.google.android.apps.maps", route.getPackage());
+
+        openCard(activity, R.id.ll_marker_info, 2);
     }
 
     @Test
